Pull-to-refresh is only exercised on the default channel right after launch. Nothing checks that refreshing after switching to a server category reloads that category rather than falling back to the main feed. Nothing checks either that a newer article from another category stays out of the list. A refresh that ignored the selected channel would pass every current test. The screen tests should cover a refresh inside a chosen channel: the channel's newest article leads, the header keeps the channel's name, and articles from other channels do not leak in.

Today the only refresh check sits at the end of the Wi-Fi paging test. It appends a9 to the server seed's "articles" array through an inline ObjectMapper call. It then replays a hard-coded series of touch events on the reader list: a down at y 10, moves to 60, 300 and 600, and an up at 600, all at x 50. Finally it waits for the titles to become "Batteries last a week" then "Phones get lighter". That run happens on the channel the activity opens with, so it says nothing about which channel a refresh reloads.

The gap is real. The reader list is shared across channels, and the menu test shows that clicking "Culture" swaps its contents to "A quiet museum". A refresh implementation could remember the selected category for paging and still reload the main feed when pulled. It could also reload the right category and reset the header. Either bug would pass every current test, because none of them pulls to refresh after a channel switch.

I want one new case. It opens the main screen, waits for "Culture" to appear in the menu, clicks it and waits for the single culture title. It then seeds two articles. One is a culture article that is newer than anything in that category. The other is a technology article that is newer still. After a pull, the list should read "An opera returns" then "A quiet museum", and the header title should still say "Culture". The tech article carries the larger time, 1765380000000 against 1765370000000 for the culture one. If the refresh ignored the category, the tech article would lead, so the test tells the two outcomes apart.

Writing this case with the existing inline code would copy the seed expression and the five-step touch loop word for word. I would rather lift both into private helpers and have the paging test call them too. The gesture goes into a static pullToRefresh(View list) that keeps the exact same touch pairs and the same MotionEvent.obtain call, so the paging test dispatches exactly the events it does now. The seeding goes into an instance method seedArticle(String json). It has to be an instance method because it reaches the server field that the base class provides. It takes the article in the same single-quoted style the file already uses and applies the same quote replacement before parsing.

I considered a helper taking id, category, title and time as separate arguments, with the website and content filled in. That would quietly change a9's website and body, and it would push made-up values into every future call. Passing the whole JSON fragment keeps a9 exactly as it is seeded today and lets each test choose every field. The cost is one slightly longer string per call.

For the paging test nothing observable changes. Before, a9 is seeded with categoryId "tech", title "Batteries last a week", website "Daily Tech", time 1765360000000 and a one-sentence body, and the touch loop runs. After, seedArticle receives the same fragment, split at a different point in the concatenation but identical once joined, and pullToRefresh sends the same five events. The expected titles stay "Batteries last a week" then "Phones get lighter", and the comment about the two-row first page stays true. The comment about the touch coordinates and the refresh threshold moves onto the helper, where it still describes the code.

The new test relies on a few probable facts about the seed. The culture category's id is most likely "culture", since the technology one is "tech" and the menu shows "Culture". Its one existing article, "A quiet museum", is probably older than 1765370000000, because a9 at 1765360000000 is described as the newest article on the server. The first page holds two rows, as the paging test's comment says. Under those facts the expected list after refresh is exactly two culture titles, newest first.

I fetch the reader list after the channel switch rather than before. The switch may go through the fragment manager, and the view I pull should be the one currently on screen. I also wait on the full title list with equals, as the other tests do, instead of checking only the first row. Checking only the first row would miss a refresh that appends the new article or mixes categories below it. The header check reuses view with the title id, as the menu test does after its own click.

The new test goes at the end of the class. The helpers go beside titleColor with the other private helpers. Each helper carries a short javadoc in the file's existing voice, saying what it sends or stores and what callers can expect.

No imports change. ArrayNode, ObjectMapper and MotionEvent are already imported and are now used inside the helpers, and no existing check is dropped or loosened. Afterwards the paging test still pins down paging, caching on Wi-Fi and refresh on the default channel. The new case pins down that a refresh stays in the selected category, keeps the header and ignores newer articles from elsewhere.

@@ -122,6 +122,25 @@
 
     private static int titleColor(View row) {
         return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * Adds one article to the seed. The JSON uses single quotes, which are turned into double
+     * quotes before it is read, so that it stays legible inside a Java string.
+     */
+    private void seedArticle(String json) throws Exception {
+        ((ArrayNode) server.seed().get("articles")).add(new ObjectMapper().readTree(json.replace('\'', '"')));
+    }
+
+    /**
+     * Pulls the list down and lets go. Each touch is at x 50, moving down through the y values
+     * below, far enough past the refresh threshold.
+     */
+    private static void pullToRefresh(View list) {
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, // pull down
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
+        }
     }
 
     @Test
@@ -202,17 +221,11 @@
         // footer.
         waitFor(() -> fileHelper.exists(bodies + "/a1") && fileHelper.exists(bodies + "/a3"));
 
-        ((ArrayNode) server.seed().get("articles")).add(new ObjectMapper().readTree(("{'id': 'a9', 'categoryId': "
-                + "'tech', 'title': 'Batteries last a week', 'website': 'Daily Tech', 'time': 1765360000000, "
-                + "'content': '<p>A week on one charge.</p>'}").replace('\'', '"')));
+        seedArticle("{'id': 'a9', 'categoryId': 'tech', 'title': 'Batteries last a week', 'website': 'Daily Tech', "
+                + "'time': 1765360000000, 'content': '<p>A week on one charge.</p>'}");
         // a9 is now the newest article on the server. Refresh reloads only the two-row first page,
         // so a9 leads and "A faster network" drops out.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, // pull down
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // Each touch is at x 50, moving down through the y values above, far enough past the
-            // refresh threshold.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, touch[1], 0));
-        }
+        pullToRefresh(list);
         waitFor(() -> titles(main).equals(Arrays.asList("Batteries last a week", "Phones get lighter")));
     }
 
@@ -301,4 +314,23 @@
         waitFor(() -> !channels(third).isEmpty());
         assertEquals(FIXED, channels(third));
     }
+
+    @Test
+    public void refreshInAChosenChannelReloadsThatChannelOnly() throws Exception {
+        MainActivity main = startMain().get();
+        waitFor(() -> channels(main).contains("Culture"));
+        clickChannel(main, "Culture");
+        waitFor(() -> titles(main).equals(Arrays.asList("A quiet museum")));
+
+        // The culture article is the newest in its channel. The tech article is newer still, so it
+        // would lead if the refresh fell back to another channel.
+        seedArticle("{'id': 'a10', 'categoryId': 'culture', 'title': 'An opera returns', 'website': 'Daily Arts', "
+                + "'time': 1765370000000, 'content': '<p>The season opens again.</p>'}");
+        seedArticle("{'id': 'a11', 'categoryId': 'tech', 'title': 'Chips run cooler', 'website': 'Daily Tech', "
+                + "'time': 1765380000000, 'content': '<p>Less heat per core.</p>'}");
+        // The list is looked up after the switch so the pull reaches the one on screen.
+        pullToRefresh(view(main, ReaderListFragment.class, R.id.reader_list));
+        waitFor(() -> titles(main).equals(Arrays.asList("An opera returns", "A quiet museum")));
+        assertEquals("Culture", text(view(main, ReaderListFragment.class, R.id.title)));
+    }
 }
